When consumption passes the goal, the macro bar misleads. The red part starts too far left, swallows the whole bar at twice the goal, and shows up during the fill animation before the goal is reached. If the excess later changes, the red part jumps. I want an overrun bar to show goal and excess in their true proportions, up to four times the goal, beyond which the split stays put. A visible mark should sit at the goal, red should appear only past it, and changes in the excess should animate. Bars at or below the goal should look as they do now.

The bar works with two numbers derived from consumed and goal. `fillRatio` is consumption over goal, capped at 1, and it is the only one that is animated. `overflowRatio` is the excess as a fraction of the goal, also capped at 1, and it goes into the draw block as a plain value. The trouble starts where these two meet, because the red segment is laid out on a scale that does not match the rest of the bar.

The red segment begins at width times one minus `overflowRatio`. That places the boundary by measuring the excess in goals, on a bar that is already completely full at one goal. The full width then stands for neither the goal nor the consumed amount. A viewer naturally reads the coloured part as the allowance and the red part as the excess, and that reading is wrong for every overrun.

Take consumed 150 and goal 100 on a bar 300 pixels wide. Today `fillTarget` is 1.5, `overflowRatio` is 0.5 and `goalLineX` is 150, so half the bar is red although only a third of what was eaten is excess. With 250 against 100, `overflowRatio` is capped at 1 and `goalLineX` is 0, so everything is red and nothing tells it apart from 200 or 400.

The animation adds a second problem. The red condition compares the current fill edge with `goalLineX`, which lies inside the bar. In the 150 case, when the animated value reaches 0.75 the fill edge is at 225, already past 150, so 75 pixels are red while the bar still claims to be below the goal. At twice the goal or more, the bar is red from its first visible frame.

The third problem shows when an overrun bar receives new numbers. Going from 120 to 160 against a goal of 100 leaves `fillRatio` at 1, so the effect does not restart and there is nothing to tween. `overflowRatio` goes from 0.2 to 0.6 at once, and the red edge leaps from 240 to 120 on that same 300 pixel bar. Falling back under the goal has the same flaw in reverse: the red vanishes immediately and only then does the fill shrink.

All three go away if one quantity drives everything. I animate consumption as a multiple of the goal, `goalRatio`, and derive the geometry from its current value in each frame. Up to 1 the full width stands for the goal, as now. Beyond 1 the full width stands for the consumed amount, and the goal sits at width divided by the ratio. The two scales agree at exactly 1, where the goal is at the right edge, so the switch between them is seamless.

With 150 against 100 the goal now lands at 200 of 300 pixels and the red covers the last 100, which is the true third. With 250 it lands at 120 and the red covers 180. On the way there the fill first grows to the full width, and only once the animated ratio passes 1 does the goal edge slide left with red behind it. The change from 120 to 160 becomes a glide of the edge from 250 to 187.5.

A smaller repair would be to correct the `goalLineX` formula and leave `overflowRatio` as a separate static value. That gets the final picture right, but the red would still appear before the goal during the fill, and changes in the excess would still snap. A second animation for the overflow could smooth the snapping, but two tweens running side by side would need sequencing to keep the red behind the goal. A single ratio gets that order for free.

The ratio still needs an upper limit. With a tiny goal the multiple could run into the hundreds, the goal's share would shrink to nothing, and the tween would rush through the ordinary fill in a blink. I cap it at 4, which keeps at least a quarter of the width for the goal. The price is that proportions stop being exact past that point: 500 against 100 shows the goal at 75 of 300 pixels where 60 would be exact. That is a far milder distortion than today's limit at twice the goal, where the allowance disappears altogether.

Colour alone is a weak boundary, since the macro colour comes from the caller and could be close to the theme's error colour. So I draw a narrow mark in `onSurface` at the goal whenever the ratio is above 1. I put it just inside the goal, with its right edge on the boundary, because a centred mark could cover a very small excess completely. A bar at exactly the goal gets no mark, so it keeps its present look.

The mark is a plain rectangle, and just past the goal it sits close to the rounded right end, where its corners would stick out. Clipping the canvas to the same rounded outline as the track prevents that. It also lets the red part be a plain rectangle: its left edge is straight and flush with the mark, and its right end is rounded by the clip. The clip comes after the top padding, so it follows the area that is actually painted. The coloured fill keeps its own rounded end below the goal, and past the goal it lies beneath the red so that no track shows through at the boundary.

The lower edge cases keep their results. A goal of zero or below still gives 0 and avoids the division, so only the track is drawn. Negative consumption is still clamped to 0. The initial state is still zero, so the bar animates in on first composition, and the tween keeps its 600 milliseconds, now spread over the whole path including the excess.

The remembered draw lambda needs matching keys. `overflowRatio` no longer exists, and the colour of the mark takes its place, so a theme change still rebuilds the lambda. The animated value has to be read inside the draw block, once per frame, with both the fill and the goal edge computed from that one reading. The comments that describe the caps and the overflow formula would become false, so they change along with the code.

A test is best done on rendered pixels with the animation clock under control. It should pin that 150 against 100 settles with red in the last third only, that 250 against 100 still shows the macro colour on the left, and that no red appears while the animated ratio is below 1. Stepping from 120 to 160 should give an intermediate frame with the edge between its two resting places. A bar at 80 against 100 should show neither red nor mark, and a goal of 0 should draw only the track.

@@ -1,9 +1,10 @@
 /*
- * Draws a labelled horizontal bar of consumed against goal grams, animating the fill in from zero
- * and painting any excess over the goal in the theme's error color. The consumed/goal ratio is
- * capped into a fill ratio and an overflow ratio. A LaunchedEffect pushes the fill ratio into a
- * state, and animateFloatAsState tweens toward that state over 600 ms. The Canvas draw block reads
- * the animated value each frame to paint the background, the fill and the overflow segment.
+ * Draws a labelled horizontal bar of consumed against goal grams, animating it in from zero and
+ * painting any excess over the goal in the theme's error color, behind a mark at the goal. The
+ * consumed amount is expressed as a capped multiple of the goal. A LaunchedEffect pushes that
+ * multiple into a state, and animateFloatAsState tweens toward that state over 600 ms. The Canvas
+ * draw block reads the animated value each frame. Up to the goal the full width stands for the
+ * goal; beyond it the full width stands for the consumed amount.
  */
 package de.jalrevo.nozio.ui.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Largest multiple of the goal the bar shows, so the goal keeps at least a quarter of the width.
+private const val MAX_GOAL_RATIO = 4f
+
+// Width of the mark that separates the goal from the excess.
+private val GOAL_MARK_WIDTH = 2.dp
+
 @Composable
 fun MacroBar(
     label: String,
@@ -40,36 +49,29 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // A goal of zero or below yields 0, which avoids dividing by zero; for example, consumed 150
-    // with goal 100 gives 1.5.
-    val fillTarget = if (goal > 0.0) (consumed / goal).toFloat() else 0f
-    val fillRatio = if (goal > 0.0) {
-        fillTarget.coerceIn(0f, 1f)
-    } else {
-        0f
-    }
-    // This is the excess beyond the goal as a fraction of the goal, capped at 1, so 1.5 gives 0.5
-    // and any consumption of at least twice the goal gives 1.
-    val overflowRatio = if (goal > 0.0 && fillTarget > 1f) {
-        (fillTarget - 1f).coerceIn(0f, 1f)
+    // Consumption as a multiple of the goal; for example, consumed 150 with goal 100 gives 1.5.
+    // A goal of zero or below yields 0, which avoids dividing by zero.
+    val goalRatio = if (goal > 0.0) {
+        (consumed / goal).toFloat().coerceIn(0f, MAX_GOAL_RATIO)
     } else {
         0f
     }
 
     // Starts at zero so the bar animates in on first composition.
-    val fillRatioTarget = remember { mutableFloatStateOf(0f) }
-    // The effect is keyed on fillRatio, so each new ratio restarts it and moves the target, and
-    // the animation tweens from wherever it currently is.
-    LaunchedEffect(fillRatio) {
-        fillRatioTarget.floatValue = fillRatio
+    val goalRatioTarget = remember { mutableFloatStateOf(0f) }
+    // The effect is keyed on goalRatio, so each new ratio restarts it and moves the target, and
+    // the animation tweens from wherever it currently is, below or beyond the goal.
+    LaunchedEffect(goalRatio) {
+        goalRatioTarget.floatValue = goalRatio
     }
-    val fillAnimation = animateFloatAsState(
-        targetValue = fillRatioTarget.floatValue,
+    val ratioAnimation = animateFloatAsState(
+        targetValue = goalRatioTarget.floatValue,
         animationSpec = tween(600),
         label = "macroBarFillAnimation",
     )
 
     val overflowColor = MaterialTheme.colorScheme.error
+    val goalMarkColor = MaterialTheme.colorScheme.onSurface
     val backgroundColor = color.copy(alpha = 0.25f)
 
     Column(
@@ -89,19 +91,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .padding(top = 2.dp),
-            onDraw = remember(overflowColor, fillAnimation, color, overflowRatio, backgroundColor) {
+                .padding(top = 2.dp)
+                // Keeps the straight-edged overflow and goal mark inside the rounded track.
+                .clip(RoundedCornerShape(percent = 50)),
+            onDraw = remember(overflowColor, goalMarkColor, ratioAnimation, color, backgroundColor) {
                 {
-                    // Reading fillAnimation.value inside the draw block lets each animation frame
+                    // Reading ratioAnimation.value inside the draw block lets each animation frame
                     // redraw the Canvas.
+                    val ratio = ratioAnimation.value
                     val radius = size.height / 2f
                     drawRoundRect(
                         color = backgroundColor,
                         size = size,
                         cornerRadius = CornerRadius(radius),
                     )
-                    // Because fillRatio is capped at 1, the fill never exceeds the full width.
-                    val fillWidth = (size.width * fillAnimation.value).coerceIn(0f, size.width)
+                    // From the goal onwards the fill takes the full width, and the excess is
+                    // painted over it.
+                    val fillWidth = (size.width * ratio).coerceIn(0f, size.width)
                     if (fillWidth > 0f) {
                         drawRoundRect(
                             color = color,
@@ -110,19 +116,23 @@
                         )
                     }
 
-                    // Portion beyond the goal is drawn on top in the error color.
-                    val goalLineX = (size.width * (1f - overflowRatio)).coerceIn(0f, size.width)
-                    // The overflow segment runs from width × (1 − overflowRatio) to the current
-                    // fill edge, so its length tracks the excess. With ratio 1.5 it covers the
-                    // right half once the fill is complete, and with ratio 1 or more the whole bar
-                    // turns red. While the fill is still animating below that point, nothing is
-                    // drawn.
-                    if (overflowRatio > 0f && fillWidth > goalLineX) {
-                        drawRoundRect(
+                    // Beyond the goal the full width stands for the consumed amount, so the goal
+                    // lies at width / ratio and the rest is excess. With ratio 1.5 the excess
+                    // covers the right third. Until the animation passes the goal, nothing is
+                    // drawn here.
+                    if (ratio > 1f) {
+                        val goalLineX = size.width / ratio
+                        drawRect(
                             color = overflowColor,
                             topLeft = Offset(goalLineX, 0f),
-                            size = Size(fillWidth - goalLineX, size.height),
-                            cornerRadius = CornerRadius(radius),
+                            size = Size(size.width - goalLineX, size.height),
+                        )
+                        // The mark ends at the goal, so it never hides a small excess.
+                        val markWidth = GOAL_MARK_WIDTH.toPx()
+                        drawRect(
+                            color = goalMarkColor,
+                            topLeft = Offset(goalLineX - markWidth, 0f),
+                            size = Size(markWidth, size.height),
                         )
                     }
                 }
